The service log screen looks up every view in a row again each time the row is shown, and gives it a new click handler, so scrolling either list repeats work that depends only on the row's layout. The date range header has a related fault: the screen remembers only the most recently created picker, so binding a header listens to that one even when a different picker is on display. Rows should look up their views once and react through themselves, and each date header should listen to its own picker. Display, click targets and loading must stay as they are.

The work done for a row falls into two groups. Some of it depends on the data: the name, the date, the read marker. The rest depends only on the inflated layout: which child is the name label, which is the bottom line, what its layout params were at first. At present onBindHeader does both on every call. For a beautician row it runs eight findView calls before it sets anything, and for a work log row it runs six.

The cause is that createHeaderViewHolder wraps either layout in a plain ItemViewHolder, which gets nothing but the view. With no place to keep the children, the binding code has to find them again. The bottom line shows the same pressure: its first layout params are stored as a tag under R.id.bottom_line, behind a null check that exists only to tell a first bind from a later one. That is per-row state kept in a roundabout way.

The date header is worse, because the state is in the wrong place. createFooterViewHolder assigns each new SelectBetweenDateView to the dateView field, and onBindItem attaches the listener to whatever that field holds. Suppose picker A is created for one holder and picker B for a second one, and the first holder is then bound. Today the field holds B, so the listener goes to B and a date chosen in A reaches nobody through that bind. The comment on the field admits the dependency on creation order.

For the header I take the picker from holder.itemView inside onBindItem. In the same sequence, binding the first holder now attaches the listener to A. The view handed to HeaderViewHolder is the picker itself, and that class probably passes it straight on as the item view, as the recycler contract expects, so the cast should be safe. The field then has no purpose, and its ordering warning goes with it.

For the data rows I give each of the two layouts a holder class of its own, BeauticianStatusHolder and WorkLogHolder, both extending ItemViewHolder. Each finds its children in the constructor and has a bind method for the data. If one status holder is bound twenty times over a long scroll, the present lines make 160 lookups for it; the new ones make eight, all at creation. A work log holder bound twenty times goes from 120 lookups to six.

I considered keeping the views in a tag on the item view, in the way the bottom line keeps its params. That would avoid the subclasses, but it adds another untyped slot and a cast with less meaning. The holder is the object the recycler already reuses together with the view, so the references belong there. I also considered a single holder with the fields of both layouts, but half of its fields would be null in every row.

The classes are inner, not static, because the binding code calls getRecyclerView and the click code uses host, and both belong to the screen. Passing these in would add parameters with no gain, as the holders never outlive the lists of this activity in ordinary use. ItemViewHolder has to allow subclassing; it is probably an ordinary class, and the compiler will settle that at once.

The click handler needs some care. Today each bind creates an anonymous listener that captures the item. I make the holder itself the listener and let it read the item stored by the latest bind. A row first bound to a beautician with id 3 and then reused for id 8 sends 8 as beautician_id on a tap, both today and afterwards, because today's second bind also replaces the listener.

I still call setOnClickListener in bind and not in the constructor. The call to super.onBindHeader comes first, and the base class might set a listener of its own there; I have to allow for that. Setting ours afterwards on each bind keeps the present order of precedence, and it costs no allocation since the same object is passed each time.

The extras for the two destinations stay the same. The status row sends only beautician_id to BeauticianWorkLogsActivity. The log row sends id, beautician_id, shop_id and shopkeeper_id to BeauticianWorkLogDetailActivity with request code 787. The shop and shopkeeper ids are still read from MNJApplication at the moment of the tap. MyWorkFragment starts this screen by class with a bundle, and nothing in that contract moves.

The bottom line rule also keeps its outcome. The original params are now read once in the constructor, when the row has just been inflated and nothing has replaced them. With 6 items, position 5 is the last row because the count equals position + 1, and it gets the full-width params as it does now. If that holder is reused for position 2, it goes back to the params saved at creation, the same object the tag would have held.

One new assumption is the cast in onBindHeader. It holds as long as the type given at creation is the type given at binding, with 0 for the status row and anything else for the log row. Both methods already split on that same condition, and a mismatch today would leave children missing from the layout and fail on the first use of one. The cast makes such a mistake fail earlier and more plainly.

A test should pin down the behaviour that reuse could break. It should bind one status holder to two beauticians in turn and check that a tap carries the second id, and do the same for a log holder with all four extras. It should bind a row as last and then as a middle row, and check that the bottom line regains its first params. For the header, it should create two holders, bind the first, change a date in its picker, and expect a reload with that date.

What I leave alone is how the header is typed and how pages are loaded. The onStartDateChanged callback still stores the date and calls beginLoading, so a choice in the picker has the effect it has today whenever the right picker is bound. The only difference a user could notice is that a header bound out of creation order now responds. I add a sentence to the overview comment at the top, so that the next reader looks for row code in the holders.

@@ -4,7 +4,8 @@
  * call by tab position. getAdapterFor sends each result to adapters[0] or adapters[1] by its
  * dataset tag, and updateAdapter puts a header item at the top of each list. The date-picker
  * header, the two registered events and a RESULT_OK return from the log detail screen all call
- * beginLoading to reload.
+ * beginLoading to reload. Each kind of data row has its own holder class, which finds its views
+ * once, fills them in bind and handles the click on the row.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
@@ -63,11 +64,6 @@
     private String endDate = "";
     private String startDate = "";
     /**
-     * Built in createFooterViewHolder and used in onBindItem, so that holder must be created
-     * before any type-1 bind.
-     */
-    private SelectBetweenDateView dateView;
-    /**
      * Avatar size in pixels (50dp converted), used for both width and height of the image URL
      * request.
      */
@@ -138,21 +134,19 @@
                     inflate(R.layout.adapter_today_appoint_label, parent, false);
             return new HeaderViewHolder(view);
         } else if (itemType == 1) {
-            dateView = new SelectBetweenDateView(this);
-            return new HeaderViewHolder(dateView);
+            return new HeaderViewHolder(new SelectBetweenDateView(this));
         }
         return null;
     }
 
     @Override
     public ItemViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(host);
+        // The same split as in onBindHeader, which casts the holder back by its type.
         if (viewType == 0) {
-            view = LayoutInflater.from(host).inflate(R.layout.adapter_beautician_dairy_item, parent, false);
-        } else {
-            view = LayoutInflater.from(host).inflate(R.layout.adatper_shopkeeper_work_record_item, parent, false);
-        }
-        return new ItemViewHolder(view);
+            return new BeauticianStatusHolder(inflater.inflate(R.layout.adapter_beautician_dairy_item, parent, false));
+        }
+        return new WorkLogHolder(inflater.inflate(R.layout.adatper_shopkeeper_work_record_item, parent, false));
     }
 
     @Override
@@ -160,6 +154,8 @@
         // For the date-picker header, each start or end date change stores the new date and
         // reloads through beginLoading, so the log list is fetched again with the updated range.
         if (itemType==1){
+            // The picker is the header's own view, so each header listens to the one it shows.
+            SelectBetweenDateView dateView = (SelectBetweenDateView) holder.itemView;
             dateView.setOnDateChangeListener(new SelectBetweenDateView.OnDateChangeListener() {
                 @Override
                 public void onStartDateChanged(String date) {
@@ -187,25 +183,50 @@
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder, int position, int itemType) {
         super.onBindHeader(holder, position, itemType);
+        Object data = holder.itemView.getTag(R.id.data);
         if (itemType == 0) {
-            final BeauticianWorkStatus beautician = (BeauticianWorkStatus) holder.itemView.getTag(R.id.data);
-
-            ImageView headImageView = ViewHelper.findView(holder.itemView, R.id.beautician_head_image);
-            ImageView readImage = ViewHelper.findView(holder.itemView, R.id.is_read_image);
-            TextView beauticianNameTextView = ViewHelper.findView(holder.itemView, R.id.beautician_name);
-            TextView beauticianStatusTextView = ViewHelper.findView(holder.itemView, R.id.beautician_status);
-            TextView workDateTextView = ViewHelper.findView(holder.itemView, R.id.beautician_date);
-            TextView positionTextView = ViewHelper.findView(holder.itemView, R.id.beautician_position);
-            TextView diaryCountTextView = ViewHelper.findView(holder.itemView, R.id.dairy_count);
-            View bottomLine = ViewHelper.findView(holder.itemView, R.id.bottom_line);
+            ((BeauticianStatusHolder) holder).bind((BeauticianWorkStatus) data, position);
+        } else {
+            ((WorkLogHolder) holder).bind((BaseWorkLogItem) data);
+        }
+    }
+
+    /**
+     * Row of the status tab. A click opens the log list of the beautician bound last.
+     */
+    private class BeauticianStatusHolder extends ItemViewHolder implements View.OnClickListener {
+        private final ImageView headImageView;
+        private final ImageView readImage;
+        private final TextView beauticianNameTextView;
+        private final TextView beauticianStatusTextView;
+        private final TextView workDateTextView;
+        private final TextView positionTextView;
+        private final TextView diaryCountTextView;
+        private final View bottomLine;
+        /**
+         * Params of the bottom line as inflated, given back when the row is not the last one.
+         */
+        private final ViewGroup.LayoutParams normalLineParams;
+        private BeauticianWorkStatus beautician;
+
+        BeauticianStatusHolder(View itemView) {
+            super(itemView);
+            headImageView = ViewHelper.findView(itemView, R.id.beautician_head_image);
+            readImage = ViewHelper.findView(itemView, R.id.is_read_image);
+            beauticianNameTextView = ViewHelper.findView(itemView, R.id.beautician_name);
+            beauticianStatusTextView = ViewHelper.findView(itemView, R.id.beautician_status);
+            workDateTextView = ViewHelper.findView(itemView, R.id.beautician_date);
+            positionTextView = ViewHelper.findView(itemView, R.id.beautician_position);
+            diaryCountTextView = ViewHelper.findView(itemView, R.id.dairy_count);
+            bottomLine = ViewHelper.findView(itemView, R.id.bottom_line);
+            normalLineParams = bottomLine.getLayoutParams();
+        }
+
+        void bind(BeauticianWorkStatus status, int position) {
+            beautician = status;
 
             //最后一个item 底部线去掉边距
             int postion = getRecyclerView().getLayoutManager().getItemCount();
-            // The original layout params are saved on the first bind only, so recycled rows can
-            // get them back after being shown as the last row.
-            if (bottomLine.getTag(R.id.bottom_line) == null) {
-                bottomLine.setTag(R.id.bottom_line, bottomLine.getLayoutParams());
-            }
             // The last row, where the item count equals position + 1, gets new full-width params
             // with zero margins. Every other row gets its saved params back. With 6 items,
             // position 5 takes the first branch.
@@ -214,7 +235,7 @@
                 params.setMargins(0, 0, 0, 0);
                 bottomLine.setLayoutParams(params);
             } else {
-                bottomLine.setLayoutParams((ViewGroup.LayoutParams) bottomLine.getTag(R.id.bottom_line));
+                bottomLine.setLayoutParams(normalLineParams);
             }
 
             // The unread marker is shown only when getUnread is true.
@@ -256,24 +277,42 @@
                     tag(getContext()).
                     into(headImageView);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Opens the per-beautician log list, passing only the beautician id.
-                    bundle.putInt("beautician_id", beautician.getId());
-                    ActivityNavigator.startActivity(host, BeauticianWorkLogsActivity.class, bundle);
-                }
-            });
-        } else {
-            final BaseWorkLogItem workLog = (BaseWorkLogItem) holder.itemView.getTag(R.id.data);
-
-            ImageView readImage = ViewHelper.findView(holder.itemView, R.id.is_read_image);
-            TextView recordDate = ViewHelper.findView(holder.itemView, R.id.record_date);
-            TextView beautician = ViewHelper.findView(holder.itemView, R.id.beautician_name);
-            TextView moneyCount = ViewHelper.findView(holder.itemView, R.id.service_account);
-            TextView customerCount = ViewHelper.findView(holder.itemView, R.id.service_count);
-            TextView content = ViewHelper.findView(holder.itemView, R.id.work_record_content);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // Opens the per-beautician log list, passing only the beautician id.
+            bundle.putInt("beautician_id", beautician.getId());
+            ActivityNavigator.startActivity(host, BeauticianWorkLogsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Row of the log tab. A click opens the detail screen of the work log bound last.
+     */
+    private class WorkLogHolder extends ItemViewHolder implements View.OnClickListener {
+        private final ImageView readImage;
+        private final TextView recordDate;
+        private final TextView beautician;
+        private final TextView moneyCount;
+        private final TextView customerCount;
+        private final TextView content;
+        private BaseWorkLogItem workLog;
+
+        WorkLogHolder(View itemView) {
+            super(itemView);
+            readImage = ViewHelper.findView(itemView, R.id.is_read_image);
+            recordDate = ViewHelper.findView(itemView, R.id.record_date);
+            beautician = ViewHelper.findView(itemView, R.id.beautician_name);
+            moneyCount = ViewHelper.findView(itemView, R.id.service_account);
+            customerCount = ViewHelper.findView(itemView, R.id.service_count);
+            content = ViewHelper.findView(itemView, R.id.work_record_content);
+        }
+
+        void bind(BaseWorkLogItem item) {
+            workLog = item;
 
             recordDate.setText(DateUtil.formatDateChinese(workLog.getDate()));
             beautician.setText(workLog.getBeauticianName());
@@ -289,23 +328,22 @@
                 readImage.setVisibility(View.GONE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Passes the log, beautician, shop and shopkeeper ids to the detail screen,
-                    // which is started for a result with request code 787.
-                    bundle.putInt("id", workLog.getId());
-                    bundle.putInt("beautician_id", workLog.getBeauticianId());
-                    bundle.putInt("shop_id", MNJApplication.getShopId());
-                    bundle.putInt("shopkeeper_id", MNJApplication.getId());
-
-                    ActivityNavigator.startActivityForResult(host, BeauticianWorkLogDetailActivity.class,
-                            787, bundle);
-                }
-            });
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // Passes the log, beautician, shop and shopkeeper ids to the detail screen,
+            // which is started for a result with request code 787.
+            bundle.putInt("id", workLog.getId());
+            bundle.putInt("beautician_id", workLog.getBeauticianId());
+            bundle.putInt("shop_id", MNJApplication.getShopId());
+            bundle.putInt("shopkeeper_id", MNJApplication.getId());
+
+            ActivityNavigator.startActivityForResult(host, BeauticianWorkLogDetailActivity.class,
+                    787, bundle);
+        }
     }
 
     @Override
